If a login listener registers or unregisters a listener while it is being told about a login result, the notification loop can crash with a ConcurrentModificationException. The most likely case is a screen unregistering itself once login is done. Listeners later in the loop then never hear the result. Notifying listeners must survive such changes, and a listener removed during a round must not be called afterwards.

Both notifyLoginFailed and notifyLoginSuccess loop directly over listeners.values(). The backing map is a plain HashMap, and its iterators are fail-fast. Login modules call unregisterListener(getComponentId()) and registerListener on this same map, and it is natural for a module to unregister as soon as it learns the outcome. If that happens inside onLoginSuccess or onLoginFailed while another listener is still registered, the map is changed during the loop. The next step of the iterator then throws ConcurrentModificationException.

The exception does not stay inside the loop. It propagates out of notifyLoginSuccess or notifyLoginFailed into whoever triggered the notification: onResponse, onErrorResponse, loginHuanxin or the chat login callback. Every listener the map would have yielded later is skipped, so one screen can wait forever for a result that was already decided.

I want the loop to run over a copy of the listeners taken when notification starts. A small private helper can turn values() into an array, and both notify methods can use it. That needs no new import and keeps the two loops symmetric. Iterating over an explicit ArrayList would also work but adds imports for no gain. Making the map a synchronized structure would not help here, because the modification happens on the same thread inside the callback, not from a competing thread.

A pure snapshot opens a smaller hole. If the first listener unregisters a second one during its callback, the copy still holds the second, and it would be called even though it is gone. So before each call I check that the listener is still among the map's values. A listener registered during a round is not in the snapshot and is not called in that round. That is reasonable, since it joined after the result was announced. A listener registered under two ids is still called twice, as it is today. The logged-in pref is still written before any listener runs, and an empty map still drops the notification silently.

Take listeners under "5" (A) and "7" (B). Whichever one the map yields first calls unregisterListener on its own id from onLoginSuccess. Today the iterator's next step throws, and the other listener is never notified. With the snapshot, the loop runs over [A, B]. The first listener is removed from the map but has already been called. The second is still in the map, so it gets onLoginSuccess, and nothing is thrown. If the first listener instead unregisters the second, the second is skipped because containsValue is false. A test should cover self-removal, removal of a later listener, and registration during a round, for both the failure path and the success path.

@@ -64,9 +64,20 @@
 
     void notifyLoginFailed(String errMsg) {
         // With no listeners registered, the failure is silently dropped.
-        for (LoginListener h : this.listeners.values()) {
-            h.onLoginFailed(errMsg);
-        }
+        for (LoginListener h : this.snapshotListeners()) {
+            // A listener removed by an earlier callback in this round is skipped.
+            if (this.listeners.containsValue(h)) {
+                h.onLoginFailed(errMsg);
+            }
+        }
+    }
+
+    /**
+     * Copies the registered listeners so a callback may register or unregister listeners,
+     * including itself, without breaking the loop that is notifying them.
+     */
+    private LoginListener[] snapshotListeners() {
+        return this.listeners.values().toArray(new LoginListener[this.listeners.size()]);
     }
 
     private void loginHuanxin(final String hId, final String hPass) {
@@ -97,8 +108,11 @@
     final void notifyLoginSuccess() {
         // The logged-in pref is written before listeners run, so they can read it.
         PrefsUtils.setLoggedIn(MainApplication.getInstance().getAppContext(), true);
-        for (LoginListener h : this.listeners.values()) {
-            h.onLoginSuccess();
+        for (LoginListener h : this.snapshotListeners()) {
+            // A listener removed by an earlier callback in this round is skipped.
+            if (this.listeners.containsValue(h)) {
+                h.onLoginSuccess();
+            }
         }
     }
 
